The comment report test proves less than it seems to. It tries an empty reason only before anything has been typed, so a screen whose Send stays enabled after the reason is deleted would pass. It looks at the first stored report and ignores any others, so a report filed twice goes unnoticed. The only reason ever sent is a plain four-letter word, so damage to accents or quotes cannot show. We want all three covered, with every present check kept, because moderators depend on reports being deliberate, single and readable.

The single test here walks one straight path: choose Report, tap Send with nothing typed, then set the reason to "Spam", send it and read the result. Each check on that path is sound, but the path leaves three gaps, all about the reason and what becomes of it. I want to close them without weakening anything that is asserted now.

The first gap is the emptied reason. The present assertion that no report exists runs before "Spam" is set, so it covers only a field that has never held text. A screen that enables Send on the first character and never looks again would pass. A user who types a few words, thinks better of it and deletes them would then be able to file a blank report. The rule being tested is that an empty reason sends nothing, and it should hold however the field came to be empty.

The second gap is the count. After the report screen closes, the test takes `reports()[0]` and checks its reason and comment. Suppose one tap files the report twice, so the list holds two entries, both with reason "Spam" and comment "c1". Under the present lines the first entry matches and the test is green. With the size asserted to be 1, the same list fails with an expected 1 against an actual 2. Nothing is lost by being strict, since the same test has already seen a size of 0 just before typing.

The third gap is the text itself. "Spam" is four ASCII letters, which come through almost any encoding or escaping mistake unharmed. If the client or the server wrote the body in the wrong charset, "Não" could arrive with its middle letter mangled, yet the present input would never reveal it. The new input is `Não é jogo: "moedas" & 100% <grátis>`, which has accented letters, double quotes that JSON must escape, and the ampersand, percent sign and angle brackets that form or HTML escaping tends to alter. The assertion is plain equality with what was typed, so any substitution fails. The helper that reads the list decodes with `reader()`, whose default in Kotlin is UTF-8, so the reading side should not spoil the comparison.

I considered stretching the one test to take in everything. The emptied case would fit between the empty tap and the real send, but a second report with the awkward text would need the menu opened again after the first, and the count would then have to be 2. One long scenario also hides later failures behind the first one. Separate tests each name their own rule, so I prefer them, and the cost is that the way to the report screen has to be shared.

That way already exists as the opening of the present test, from the seeded start and log-in to the wait for `reportText` to be shown. It becomes `openReport()`, which returns the activity, and `reportsAComment` begins by calling it. The order of the steps and their waits stay as they are. The check that the author and the message appear on the report screen stays in `reportsAComment`, as do the checks on the empty tap.

Sending is the other shared stretch. `send()` sets the reason, waits for Send to enable, taps it, waits for `reportText` to disappear and returns the only report held. Asserting the count there means both sending tests get it. I let things settle for half a second before reading the list, because the closing of the screen only shows that one request has probably been answered; a duplicate from the same tap could land a moment later. That is the same interval the test already uses after its empty tap.

In the emptied case I look up `actionSend` afresh each time instead of holding on to one view, as the existing lines do. If the button belongs to a menu, its view may be rebuilt when its state changes, and a stale reference would report the wrong thing. I wait for Send to be enabled first and only then empty the field, since otherwise the wait for a disabled button could succeed before the typed text had ever taken effect.

The tap after emptying matters as well as the disabled state. `performClick()` on a plain Android view runs its listener without consulting `isEnabled`, so the state and the absence of a report are two distinct facts. After the settle I check that the list size is 0 and that `reportText` is still shown, matching what is already demanded of the never-typed case.

One assumption remains to be checked: three tests now start from the same seed in one class, so `HostedKit.start` with a seed path has to replace whatever reports the previous test left. That is probably its purpose, as it takes the seed as its argument. If it did not, the result would be a loud failure and not a false pass, because a leftover report makes the size 1 where 0 is expected, or 2 where 1 is expected.

The opening comment of the file describes the reason rule and the final state of the report list, so it needs to mention the emptied field, the exact text and the single report. No new import is needed, since the views, the JSON types and the assertions are all in use already. I leave alone whitespace-only reasons and repeated taps on Send: what the screen should do there is a product decision that these lines do not settle.

@@ -1,10 +1,12 @@
 /*
  * Drives the comments list of event e1 through reporting one comment. After a seeded start and
  * log-in, a bare host Activity starts the list, the comment's row opens its overflow menu and
- * Report is chosen. While the reason is empty, Send must stay disabled and a tap must leave the
- * server with no report. Once a reason is typed, Send enables, the report screen closes, and the
- * server's report list holds that reason with comment c1. reports() reads that list over HTTP with
- * the logged-in user's token, and row() finds the list row that shows a given message.
+ * Report is chosen. While the reason is empty, whether never typed or emptied again, Send must be
+ * disabled and a tap must leave the server with no report. Once a reason is typed, Send enables,
+ * the report screen closes, and the server's report list holds one report: that reason, exactly as
+ * typed, with comment c1. openReport() and send() are the steps the tests share, reports() reads
+ * the list over HTTP with the logged-in user's token, and row() finds the list row that shows a
+ * given message.
  */
 package pt.talvenor.bravon.jobs
 
@@ -42,8 +44,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun reportsAComment() {
+    /**
+     * Starts from the seed, logs in, opens the comments of e1 and chooses Report on the comment;
+     * gives the activity once its report screen is shown.
+     */
+    private fun openReport(): Activity {
         HostedKit.start("src/test/resources/seeds/j32.json")
         HostedKit.logIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,6 +64,12 @@
         // popup's item listener.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionReport))
         assertTrue(HostedKit.await { screen.findViewById<View>(R.id.reportText)?.isShown == true })
+        return screen
+    }
+
+    @Test
+    fun reportsAComment() {
+        val screen = openReport()
         assertTrue(texts(screen).containsAll(listOf("rui", "Buy cheap coins here")))
 
         // An empty reason leaves Send disabled: tapping it sends nothing and the report screen stays.
@@ -71,14 +82,34 @@
         assertEquals(0, reports().size())
         assertTrue(screen.findViewById<View>(R.id.reportText).isShown)
 
-        screen.findViewById<EditText>(R.id.reportText).setText("Spam")
-        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.actionSend).isEnabled })
-        screen.findViewById<View>(R.id.actionSend).performClick()
-        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.reportText) == null })
-        val report = reports()[0] as JsonObject
+        val report = send(screen, "Spam")
         assertEquals("Spam", report["reason"].asString)
         assertEquals("c1", report["comment"].asString)
         assertTrue("Buy cheap coins here" in texts(screen))
+    }
+
+    /** A reason typed and then emptied is no reason: Send is disabled again and sends nothing. */
+    @Test
+    fun anEmptiedReasonSendsNothing() {
+        val screen = openReport()
+        screen.findViewById<EditText>(R.id.reportText).setText("Spam")
+        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.actionSend).isEnabled })
+
+        screen.findViewById<EditText>(R.id.reportText).setText("")
+        assertTrue(HostedKit.await { !screen.findViewById<View>(R.id.actionSend).isEnabled })
+        screen.findViewById<View>(R.id.actionSend).performClick()
+        HostedKit.settle(500)
+        assertEquals(0, reports().size())
+        assertTrue(screen.findViewById<View>(R.id.reportText).isShown)
+    }
+
+    /** Accents, quotes and markup characters reach the server unchanged. */
+    @Test
+    fun theReasonArrivesAsTyped() {
+        val typed = "Não é jogo: \"moedas\" & 100% <grátis>"
+        val report = send(openReport(), typed)
+        assertEquals(typed, report["reason"].asString)
+        assertEquals("c1", report["comment"].asString)
     }
 
     /** The reports the stand-in holds. */
@@ -92,6 +123,19 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"] as JsonArray
     }
 
+    /** Types the reason, sends it, waits for the report screen to close and gives the only report. */
+    private fun send(screen: Activity, reason: String): JsonObject {
+        screen.findViewById<EditText>(R.id.reportText).setText(reason)
+        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.actionSend).isEnabled })
+        screen.findViewById<View>(R.id.actionSend).performClick()
+        assertTrue(HostedKit.await { screen.findViewById<View>(R.id.reportText) == null })
+        // A duplicate from the same tap could land late, so the count is read after a settle.
+        HostedKit.settle(500)
+        val held = reports()
+        assertEquals(1, held.size())
+        return held[0] as JsonObject
+    }
+
     /**
      * A row is a direct child of a RecyclerView that holds a TextView whose text equals message
      * exactly; first throws when no view matches.
